The converter for receipt/payment agreement detail lines spells out the same list of about two dozen fields three times: DO to VO, DO to DTO and DTO to VO. Adding or renaming a detail field means editing all three lists the same way, and nothing keeps the two DO paths in step. I want that list written once per target type, so the two DO paths cannot drift apart. Callers must see no difference. Every method keeps its signature, its null handling and the values it puts on each field, including the three name fields that only the DTO path fills.

Today the class has four mapping methods, and three of them copy what is essentially one field set. doToRespVo copies id, tenantId, remark, the audit-user and time fields, deleteFlag, auditDataVersion, creator, the three sec fields, masId, lineNo and the period fields straight from the DO onto a new VO. doToDto copies exactly the same names from the DO onto a new DTO. dtoToRespVo copies that same list from the DTO onto a VO, and also sets operUserName, periodTypeName and startEffectiveDateName between the shared lines. That gives three parallel blocks of roughly two dozen setter calls each.

This duplication carries a real maintenance risk. The saveVoToDo javadoc already says a field added to the save parameter needs its own line in saveVoToDo. For the response side it is worse: a new column has to be added in three places. If one block is missed, doToRespVo and dtoToRespVo quietly disagree about what a VO contains. The doToDto javadoc even promises that it has "the same field set as doToRespVo", and nothing in the code holds that promise except care.

I want the DO-to-VO path to stop keeping its own list. Going DO → DTO → VO goes through exactly the fields that doToRespVo copies today. doToDto already copies all of them, and the DTO-to-VO copy of the shared fields carries the same names. So doToRespVo can build its VO from doToDto's output, as long as the DTO-to-VO step it uses leaves out the three name fields.

That rules out the most obvious shortcut, doToRespVo returning dtoToRespVo(doToDto(dtlDO)). dtoToRespVo also copies operUserName, periodTypeName and startEffectiveDateName from the DTO. After doToDto those hold whatever the DTO holds by default, and today doToRespVo leaves them at whatever the VO holds by default. The two defaults are probably both null on plain beans, but I would be depending on something I have not confirmed, and the doToRespVo javadoc explicitly promises those three stay unset. So I pull the shared DTO-to-VO copy into one private helper that touches only the common fields. dtoToRespVo calls it and then sets the three name fields itself. doToRespVo calls it on doToDto's result and sets nothing else.

I also considered a shared helper that copies straight from the DO onto either target. The DTO and VO have no common supertype I can rely on, so that would mean one helper per target type. That is the same duplication under another name. A reflective bean copy would need a library the file does not use, and it would trade compile-time checking of every field name for a runtime lookup. That is a poor swap in a class whose whole value is being explicit. Chaining through doToDto keeps every copy a plain getter/setter call the compiler checks.

After this, the shared list lives once on the DTO side, in doToDto, and once on the VO side, in the new helper. Adding a common field means touching those two places and nothing else. Both VO-producing methods pick it up together, and the doToDto javadoc's claim of a shared field set becomes true by construction rather than by discipline.

Now a concrete case. Take a DO whose tenantId is some value T, whose periodType is some value P, and whose masId and lineNo are set. Under the present lines doToRespVo copies T, P, masId and lineNo directly onto the VO and never calls setPeriodTypeName, setStartEffectiveDateName or setOperUserName. Under the new lines doToDto first puts T, P, masId and lineNo on a fresh DTO. The helper then reads them back onto a fresh VO, and again nothing calls the three name setters. The VO ends with T, P, masId and lineNo and default name fields, the same as before. This assumes the DTO's getters return what its setters received. For what look like plain data carriers that is almost certainly so, though it is the one property of the DTO that the new path relies on.

The second case is dtoToRespVo with a DTO whose periodType is P and whose periodTypeName is some label L. Today it copies both, unchecked against each other. Afterwards the helper copies P and the explicit line after it copies L, so the VO still shows P and L. I keep the existing comment that the name is copied independently of the code next to that line, because it is still accurate there. The only change inside dtoToRespVo is call order: operUserName, periodTypeName and startEffectiveDateName now get set after the shared fields instead of interleaved with them. For independent setters that makes no observable difference.

Null handling stays where it is. doToRespVo still returns null for a null DO before anything else happens, and dtoToRespVo still returns null for a null DTO. Because the DO is already known to be non-null when doToRespVo calls doToDto, doToDto always returns a real DTO on that path, so the helper never receives a null source. The helper is private, so it needs no guard of its own. Adding one would only suggest a case that cannot occur.

There is one cost: doToRespVo now allocates an intermediate DTO per call. These are small beans made once per detail line, and the same path already allocates a VO, so I accept it for having a single list. Public names and signatures do not change. saveVoToDo is untouched, because the save parameter carries a different field set and has no other method to share with.

Some comments need mending. The doToRespVo javadoc should say that it now goes through doToDto and the shared copy, and that the three name fields still stay unset. The doToDto javadoc should say that doToRespVo is built on it, rather than merely claiming the same field set. The tenantId remark currently sits inside doToRespVo's body, which is going away, and it says "here and in doToDto". I move it onto doToDto's tenantId line and reword it so it still warns that saveVoToDo leaves tenantId at the DO default, which then flows through both DO paths.

The helper gets its own short javadoc. It should say which fields it deliberately skips and that a new shared field belongs both there and in doToDto. Without that, the next person adding a field might put it only in dtoToRespVo and reintroduce the split.

A test should pin down the equivalence this rests on. For a DO with every field populated, doToRespVo should produce a VO whose fields match the DO one for one. Its operUserName, periodTypeName and startEffectiveDateName should equal those of a freshly constructed VO. For a DTO with the three name fields populated, dtoToRespVo should carry those values and every shared field. Both methods should still return null for a null argument. A further check that doToRespVo and dtoToRespVo(doToDto(x)) agree on every shared field would catch a future edit that updates only one side.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Builds a response VO directly from a DO. Unlike saveVoToDo, it also copies tenant, delete
-     * flag, audit version and the three sec fields. It does not set periodTypeName,
+     * Builds a response VO from a DO by way of doToDto and the shared DTO-to-VO copy, so it carries
+     * exactly the fields doToDto copies. Unlike saveVoToDo, that includes tenant, delete flag,
+     * audit version and the three sec fields. It does not set periodTypeName,
      * startEffectiveDateName or operUserName, so a VO made this way leaves those unset; use
      * dtoToRespVo when they are needed.
      */
@@ -71,39 +72,16 @@
 
         ReceiptPaymentAgreementDtlVO receiptPaymentAgreementDtlVO = new ReceiptPaymentAgreementDtlVO();
 
-        receiptPaymentAgreementDtlVO.setId( dtlDO.getId() );
-        // tenantId is copied here and in doToDto but not in saveVoToDo. A DO built from a request
-        // and then passed here therefore yields whatever tenantId the DO held by default.
-        receiptPaymentAgreementDtlVO.setTenantId( dtlDO.getTenantId() );
-        receiptPaymentAgreementDtlVO.setRemark( dtlDO.getRemark() );
-        receiptPaymentAgreementDtlVO.setCreateUserId( dtlDO.getCreateUserId() );
-        receiptPaymentAgreementDtlVO.setCreateTime( dtlDO.getCreateTime() );
-        receiptPaymentAgreementDtlVO.setModifyUserId( dtlDO.getModifyUserId() );
-        receiptPaymentAgreementDtlVO.setUpdater( dtlDO.getUpdater() );
-        receiptPaymentAgreementDtlVO.setModifyTime( dtlDO.getModifyTime() );
-        receiptPaymentAgreementDtlVO.setDeleteFlag( dtlDO.getDeleteFlag() );
-        receiptPaymentAgreementDtlVO.setAuditDataVersion( dtlDO.getAuditDataVersion() );
-        receiptPaymentAgreementDtlVO.setCreator( dtlDO.getCreator() );
-        receiptPaymentAgreementDtlVO.setSecBuId( dtlDO.getSecBuId() );
-        receiptPaymentAgreementDtlVO.setSecUserId( dtlDO.getSecUserId() );
-        receiptPaymentAgreementDtlVO.setSecOuId( dtlDO.getSecOuId() );
-        receiptPaymentAgreementDtlVO.setMasId( dtlDO.getMasId() );
-        receiptPaymentAgreementDtlVO.setLineNo( dtlDO.getLineNo() );
-        receiptPaymentAgreementDtlVO.setPeriodType( dtlDO.getPeriodType() );
-        receiptPaymentAgreementDtlVO.setCollectionInstallments( dtlDO.getCollectionInstallments() );
-        receiptPaymentAgreementDtlVO.setCollectionRatio( dtlDO.getCollectionRatio() );
-        receiptPaymentAgreementDtlVO.setStartEffectiveDate( dtlDO.getStartEffectiveDate() );
-        receiptPaymentAgreementDtlVO.setValidityDateDelayDays( dtlDO.getValidityDateDelayDays() );
-        receiptPaymentAgreementDtlVO.setPeriodDays( dtlDO.getPeriodDays() );
-        receiptPaymentAgreementDtlVO.setEffectiveAdditionalMonth( dtlDO.getEffectiveAdditionalMonth() );
-        receiptPaymentAgreementDtlVO.setEffectiveDate( dtlDO.getEffectiveDate() );
+        // dtlDO is non-null here, so doToDto always returns a DTO to copy from.
+        copyDtoFieldsToVo( doToDto( dtlDO ), receiptPaymentAgreementDtlVO );
 
         return receiptPaymentAgreementDtlVO;
     }
 
     /**
-     * Produces a DTO with the same field set as doToRespVo and leaves the DTO's operUserName and
-     * *Name fields unset. For example, a DO with periodType set that goes through doToDto and then
+     * Produces a DTO and leaves the DTO's operUserName and *Name fields unset. doToRespVo is built
+     * on this method, so the two DO paths share one field set and a new shared field belongs here
+     * and in copyDtoFieldsToVo. For example, a DO with periodType set that goes through doToDto and then
      * dtoToRespVo gives a VO whose periodType carries the value. Its periodTypeName is whatever
      * the DTO held, unless something fills the DTO in between.
      */
@@ -116,6 +94,9 @@
         ReceiptPaymentAgreementDtlDTO receiptPaymentAgreementDtlDTO = new ReceiptPaymentAgreementDtlDTO();
 
         receiptPaymentAgreementDtlDTO.setId( dtlDO.getId() );
+        // tenantId is copied here, and so on both DO paths, but not in saveVoToDo. A DO built from
+        // a request and then passed to doToDto or doToRespVo therefore yields whatever tenantId the
+        // DO held by default.
         receiptPaymentAgreementDtlDTO.setTenantId( dtlDO.getTenantId() );
         receiptPaymentAgreementDtlDTO.setRemark( dtlDO.getRemark() );
         receiptPaymentAgreementDtlDTO.setCreateUserId( dtlDO.getCreateUserId() );
@@ -156,36 +137,45 @@
 
         ReceiptPaymentAgreementDtlVO receiptPaymentAgreementDtlVO = new ReceiptPaymentAgreementDtlVO();
 
-        receiptPaymentAgreementDtlVO.setId( dtlDTO.getId() );
-        receiptPaymentAgreementDtlVO.setTenantId( dtlDTO.getTenantId() );
-        receiptPaymentAgreementDtlVO.setRemark( dtlDTO.getRemark() );
-        receiptPaymentAgreementDtlVO.setCreateUserId( dtlDTO.getCreateUserId() );
-        receiptPaymentAgreementDtlVO.setCreateTime( dtlDTO.getCreateTime() );
-        receiptPaymentAgreementDtlVO.setModifyUserId( dtlDTO.getModifyUserId() );
-        receiptPaymentAgreementDtlVO.setUpdater( dtlDTO.getUpdater() );
-        receiptPaymentAgreementDtlVO.setModifyTime( dtlDTO.getModifyTime() );
-        receiptPaymentAgreementDtlVO.setDeleteFlag( dtlDTO.getDeleteFlag() );
-        receiptPaymentAgreementDtlVO.setAuditDataVersion( dtlDTO.getAuditDataVersion() );
+        copyDtoFieldsToVo( dtlDTO, receiptPaymentAgreementDtlVO );
         receiptPaymentAgreementDtlVO.setOperUserName( dtlDTO.getOperUserName() );
-        receiptPaymentAgreementDtlVO.setCreator( dtlDTO.getCreator() );
-        receiptPaymentAgreementDtlVO.setSecBuId( dtlDTO.getSecBuId() );
-        receiptPaymentAgreementDtlVO.setSecUserId( dtlDTO.getSecUserId() );
-        receiptPaymentAgreementDtlVO.setSecOuId( dtlDTO.getSecOuId() );
-        receiptPaymentAgreementDtlVO.setMasId( dtlDTO.getMasId() );
-        receiptPaymentAgreementDtlVO.setLineNo( dtlDTO.getLineNo() );
-        receiptPaymentAgreementDtlVO.setPeriodType( dtlDTO.getPeriodType() );
         // periodTypeName is copied independently of periodType; the two are not checked against
         // each other, so a mismatched code and name pass through unchanged.
         receiptPaymentAgreementDtlVO.setPeriodTypeName( dtlDTO.getPeriodTypeName() );
-        receiptPaymentAgreementDtlVO.setCollectionInstallments( dtlDTO.getCollectionInstallments() );
-        receiptPaymentAgreementDtlVO.setCollectionRatio( dtlDTO.getCollectionRatio() );
-        receiptPaymentAgreementDtlVO.setStartEffectiveDate( dtlDTO.getStartEffectiveDate() );
         receiptPaymentAgreementDtlVO.setStartEffectiveDateName( dtlDTO.getStartEffectiveDateName() );
-        receiptPaymentAgreementDtlVO.setValidityDateDelayDays( dtlDTO.getValidityDateDelayDays() );
-        receiptPaymentAgreementDtlVO.setPeriodDays( dtlDTO.getPeriodDays() );
-        receiptPaymentAgreementDtlVO.setEffectiveAdditionalMonth( dtlDTO.getEffectiveAdditionalMonth() );
-        receiptPaymentAgreementDtlVO.setEffectiveDate( dtlDTO.getEffectiveDate() );
 
         return receiptPaymentAgreementDtlVO;
     }
+
+    /**
+     * Copies every field a VO shares with the DTO except operUserName, periodTypeName and
+     * startEffectiveDateName, which only dtoToRespVo sets. Both doToRespVo and dtoToRespVo use it,
+     * so a new shared field belongs here and in doToDto.
+     */
+    private void copyDtoFieldsToVo(ReceiptPaymentAgreementDtlDTO dtlDTO, ReceiptPaymentAgreementDtlVO dtlVO) {
+        dtlVO.setId( dtlDTO.getId() );
+        dtlVO.setTenantId( dtlDTO.getTenantId() );
+        dtlVO.setRemark( dtlDTO.getRemark() );
+        dtlVO.setCreateUserId( dtlDTO.getCreateUserId() );
+        dtlVO.setCreateTime( dtlDTO.getCreateTime() );
+        dtlVO.setModifyUserId( dtlDTO.getModifyUserId() );
+        dtlVO.setUpdater( dtlDTO.getUpdater() );
+        dtlVO.setModifyTime( dtlDTO.getModifyTime() );
+        dtlVO.setDeleteFlag( dtlDTO.getDeleteFlag() );
+        dtlVO.setAuditDataVersion( dtlDTO.getAuditDataVersion() );
+        dtlVO.setCreator( dtlDTO.getCreator() );
+        dtlVO.setSecBuId( dtlDTO.getSecBuId() );
+        dtlVO.setSecUserId( dtlDTO.getSecUserId() );
+        dtlVO.setSecOuId( dtlDTO.getSecOuId() );
+        dtlVO.setMasId( dtlDTO.getMasId() );
+        dtlVO.setLineNo( dtlDTO.getLineNo() );
+        dtlVO.setPeriodType( dtlDTO.getPeriodType() );
+        dtlVO.setCollectionInstallments( dtlDTO.getCollectionInstallments() );
+        dtlVO.setCollectionRatio( dtlDTO.getCollectionRatio() );
+        dtlVO.setStartEffectiveDate( dtlDTO.getStartEffectiveDate() );
+        dtlVO.setValidityDateDelayDays( dtlDTO.getValidityDateDelayDays() );
+        dtlVO.setPeriodDays( dtlDTO.getPeriodDays() );
+        dtlVO.setEffectiveAdditionalMonth( dtlDTO.getEffectiveAdditionalMonth() );
+        dtlVO.setEffectiveDate( dtlDTO.getEffectiveDate() );
+    }
 }
